Registered refund cards show their number exactly as it arrives. A plain sixteen-digit number is therefore one unbroken run, hard to compare with the card in the user's hand before deciding which one to cancel.

Please show the number in the groups people know from the card itself, joined by hyphens: four by four for sixteen characters, and four, six and the rest for fourteen or fifteen. Asterisks used for masking should count like digits. Numbers of any other length, or containing any other character, should appear just as they do today. Only the displayed text should change.

For a real card the row passes the value of getTrcrNo() straight to txtCardAccount.setText, with nothing in between. Whatever string the model holds is what the user reads. If that string is a bare run of digits, the row shows a bare run of digits, and the user has to count along it to check it against a plastic card. The need is purely one of presentation, so I want to solve it at the point where the text is set.

I considered putting the grouping into RefundCardInfo, but that class is a data model and its number is probably used elsewhere, for instance in requests, where hyphens would be wrong. CreditCardAdapter only hands getItem(position) to setCreditCardInfo, and it has no reason to know how a number is laid out. The holder already owns the text view, so a small private static helper there keeps the change local. The call from the adapter compiles and behaves as before, apart from the text on screen.

The helper has to decide where the breaks fall. Sixteen-digit cards are embossed in fours, so the breaks come after 4, 8 and 12 characters. Fifteen- and fourteen-digit cards are usually embossed as four, six and the remainder, so one pair of breaks, after 4 and 10, serves both lengths. A simple rule of a separator every four characters would be shorter, but it would give a fifteen-digit card a layout that does not match the plastic, which defeats the purpose. Two small arrays of break positions express this more plainly than arithmetic with special cases.

Take the sixteen-digit input 1234567890123456. Today the row shows 1234567890123456; with the helper it shows 1234-5678-9012-3456. For the fifteen-digit input 123456789012345 the row today shows the same fifteen digits in one piece, and afterwards it shows 1234-567890-12345. A masked value such as 1234********5678 becomes 1234-****-****-5678, because asterisks count as ordinary positions. I think masking is quite likely for a card number on a list screen, so refusing to group such values would leave out a common case.

The other risk is a value that is already formatted. I don't know for certain that the number always comes without separators, and that still has to be checked against real data. So the helper first looks at every character, and if it meets anything other than a digit or an asterisk it returns the value untouched. 1234-5678-9012-3456 therefore stays as it is and gains no second set of hyphens. The character check also matters for a string that happens to be sixteen long but already contains a space or hyphen: length alone would cut it in odd places.

Lengths other than 14, 15 and 16 are left alone too. I have no well-known layout to follow for them, and a guessed grouping could mislead more than a plain run. A null number goes through unchanged as well: setText receives null today and keeps receiving it, so a card without a number still gets an empty text and no new exception arises from the length check.

Since the text is computed from the model on each bind and never written back, rebinding a row cannot add hyphens twice. The helper takes and returns CharSequence, which is what setText accepts, and it builds the result as a plain String. The class comment says the number text comes from RefundCardInfo; that remains true but incomplete, so it should also mention the grouping. The shown text grows by two or three characters, so the row layout deserves a look on a narrow screen, as I can't tell from this code how much room the view has.

A test should bind a card and read the text of txtCardAccount. It should pin down one plain number for each of the lengths 14, 15 and 16, a masked sixteen-character number, one that already has hyphens, a shorter one such as 12345678 that must stay unchanged, and a null number. It should also assert that getTrcrNo() still returns the original value after binding, since the grouping is meant for the eye only.

@@ -2,7 +2,8 @@
  * Shows one registered refund card or, for a null entry, an empty slot that offers adding a card.
  * User actions go back through CardItemClickInterface. Tapping the empty row calls addCard, and
  * the cancel button calls removeAccount with the holder's adapter position. For a real card, the
- * card number text and a Glide-loaded logo come from RefundCardInfo.
+ * card number text and a Glide-loaded logo come from RefundCardInfo. The number is shown in the
+ * groups printed on the card when its length is a known one; the model value is not changed.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -23,6 +24,12 @@
 import unnamed.StringDecoder;
 
 public class CreditCardViewHolder extends RecyclerView.ViewHolder {
+    private static final char GROUP_SEPARATOR = '-';
+
+    // Positions after which a separator falls: 4-4-4-4 for 16 characters, 4-6-rest for 14 and 15.
+    private static final int[] BREAKS_BY_FOUR = {4, 8, 12};
+    private static final int[] BREAKS_FOUR_SIX = {4, 10};
+
     public ItemViewCreditCardBinding binding;
     public Context context;
     public CreditCardRegisteredFragment.CardItemClickInterface itemClickInterface;
@@ -49,7 +56,7 @@
             binding.getRoot().setOnClickListener(v -> itemClickInterface.addCard());
         } else {
             binding.setEmpty(false);
-            binding.txtCardAccount.setText(cardAccountInfo.getTrcrNo());
+            binding.txtCardAccount.setText(groupCardNumber(cardAccountInfo.getTrcrNo()));
 
             // The position is read when the click happens, so it reflects where the row sits after
             // earlier inserts or removals.
@@ -66,4 +73,35 @@
         }
     }
 
+    // Returns the number split into its printed groups. A number of another length, or one holding
+    // anything but digits and masking asterisks, comes back as it is.
+    private static CharSequence groupCardNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return number;
+            }
+        }
+
+        int[] breaks;
+        if (number.length() == 16) {
+            breaks = BREAKS_BY_FOUR;
+        } else if (number.length() == 14 || number.length() == 15) {
+            breaks = BREAKS_FOUR_SIX;
+        } else {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int end : breaks) {
+            grouped.append(number, start, end).append(GROUP_SEPARATOR);
+            start = end;
+        }
+        return grouped.append(number, start, number.length()).toString();
+    }
+
 }
